An order knows where goods are picked up and where they are delivered, but nothing can turn it around. The two ends are separate types with the same fields, so sending goods the other way means copying each address field by hand, and a forgotten field is lost silently. We want to reverse an existing order in place, changing only its addresses, and to start a fresh return order for the same goods. The return order must have no times, types, remarks or coupon, and must not alter the first order. An order with a missing address must work too.

The order holds two addresses, and each end has its own nested type. The comment at the top of the class says it plainly: the two types have the same fields but are separate, so an address cannot pass from one role to the other without copying each field. That is a fair description of a gap, because nothing in the class does that copying for anyone.

The cost falls on whoever needs the opposite direction. The compiler rejects handing a pickup address to setReceiveAddress, so the only way is to build the other type and set its fields one at a time. The order screens already build both address objects field by field when they fill an order, so a reversal written there would probably be one more long run of assignments, and leaving one out would raise no error.

There is a quieter trap in doing it from outside. The string getters replace null with an empty string, so a copy made through getters turns a field that was never set into one set to "". Inside the class I can read the fields themselves and pass them to the setters, which store what they are given. An unset field then stays unset on the other side, which matters if the object is later written out with nulls left off.

I want two things on the order. One reverses it in place, for somebody who has entered the ends the wrong way round. The other produces a new order that brings the same goods back. Both rest on converting a single address to the other role, so I put that conversion on each nested class, as toReceiveAddress and toPickUpAddress, and let swapAddresses and toReturnOrder build on them.

The tempting alternative is to give the two address classes a shared parent, or to merge them into one type. Merging breaks callers, since they construct ProductOrderDTO.PickUpAddressDTO and ProductOrderDTO.ReceiveAddressDTO by name. A shared parent would keep those names, but it moves every field and still does not let one role be assigned to the other, so a conversion would be needed anyway. It is a larger rearrangement for no gain here.

This object is probably serialised when an order is priced or placed, so I add no fields at all. I also keep the new method names away from the get and is prefixes, because a serialiser that works from getters could take such a method for a property and send something extra. With plain verbs and to-style names, the stored shape of an order stays what it is.

The in-place reversal has to compute both converted addresses before it assigns either. If it overwrote pickUpAddress first and then converted it for the delivery end, both ends would come from the old delivery address. Two local variables avoid that, and each one checks for null, because either address may never have been attached.

Take an order whose pickup city is "Leeds" with otherLine null, and whose delivery city is "York". Today, moving the pickup address across through the getters gives a delivery address with otherLine stored as "". With swapAddresses, the pickup city becomes "York", the delivery city becomes "Leeds", and the otherLine that travelled with Leeds is still null in the field, although its getter goes on answering "".

For the missing end, take an order with only that Leeds pickup address. Calling getPickUpAddress().getCity() on it works today. After swapAddresses the delivery address holds Leeds and the pickup address is null, so that same chain now throws NullPointerException. That follows from reversing a half-filled order, and I prefer it to inventing an empty address. The field comment speaks only of null until set, so it has to mention this second way of getting there.

The return order needs a decision about what belongs to the goods and what belongs to the trip. Type, weight, the three sizes and the images describe the item, so they carry over. Pickup and delivery times, their types, the remarks and the coupon were chosen for the first trip, and reusing them silently would be wrong more often than right. A coupon in particular could be offered twice. They stay unset, and a caller who wants any of them sets it.

For a concrete case, an order with productWeight 2.5, couponId "c1" and a Leeds to York route gives a return order with weight 2.5, a York pickup, a Leeds delivery and getCouponId returning "". The first order still reads "c1" and still runs from Leeds to York. A null size also stays null in the new order, because the Number values are passed along untouched.

Independence between the two orders comes from the conversion itself. The return order is first given the same address objects as the original, and then swaps its own. Since swapping builds new objects and only reassigns the return order's references, the original's addresses are never written to, and no address object is shared afterwards. The in-place call has one visible consequence: an address object fetched before it no longer belongs to the order, so later changes to it do nothing there. I put that in the method's comment.

The conversions also create a duty for the future. A field added to both address classes but not to the two conversions would be dropped on reversal. The comment on the delivery class already warns that a change to one class does not reach the other, so that is where the reminder about the conversions belongs. The top comment must change as well, since its claim about having to copy by hand stops being the whole story.

Tests should fill all nine address fields with distinct values, coordinates included, and check every one after converting in each direction, since a crossed or missing assignment is the likeliest mistake. They should also pin that swapping twice restores the original values, that an order with one address or none swaps without throwing, that an in-place swap leaves the coupon and times alone, and that changing an address on the return order does not reach the first one.

@@ -3,8 +3,10 @@
  * graph. The outer object holds the goods and scheduling fields and points to two nested address
  * objects, one for each end. String getters replace null with "", but the Number getters and the
  * two address getters return null when nothing was set, so callers must check those before use.
- * The nested classes have the same fields but are separate types, so an address cannot pass from
- * one role to the other without copying each field.
+ * The nested classes have the same fields but are separate types, so an address changes role only
+ * by conversion: toReceiveAddress() and toPickUpAddress() copy every field into a new object of
+ * the other type. swapAddresses() uses them to turn an order around, and toReturnOrder() to start
+ * a new order that takes the same goods back.
  */
 package me.goldze.mvvmhabit.data.entity;
 
@@ -37,7 +39,8 @@
     /**
      * Null until set, with no empty default as the string fields have, so
      * getPickUpAddress().getCity() throws NullPointerException when no pickup address was
-     * attached.
+     * attached. swapAddresses() also leaves it null when the order had no delivery address to take
+     * its place.
      */
     private PickUpAddressDTO pickUpAddress;
 
@@ -59,7 +62,8 @@
 
     /**
      * Reads back as "" when no coupon was set, so an unset coupon and one set to an empty id look
-     * the same to callers.
+     * the same to callers. An order made by toReturnOrder() starts with no coupon, since the
+     * choice was made for the first order.
      */
     private String couponId;
 
@@ -127,6 +131,25 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Turns this order around: the delivery address becomes the pickup address and the pickup
+     * address becomes the delivery address. An end that was not set leaves the opposite end null,
+     * so an order with only a pickup address ends up with only a delivery address. Goods, times,
+     * types, remarks and coupon stay as they are.
+     *
+     * Both address objects are replaced by new ones, so an address fetched before the call no
+     * longer belongs to the order, and changing it afterwards has no effect here.
+     */
+    public void swapAddresses() {
+        // Convert both ends before assigning either, as each one is the source of the other.
+        PickUpAddressDTO newPickUpAddress =
+                receiveAddress == null ? null : receiveAddress.toPickUpAddress();
+        ReceiveAddressDTO newReceiveAddress =
+                pickUpAddress == null ? null : pickUpAddress.toReceiveAddress();
+        pickUpAddress = newPickUpAddress;
+        receiveAddress = newReceiveAddress;
+    }
+
     public String getPickUpTime() {
         return pickUpTime == null ? "" : pickUpTime;
     }
@@ -176,6 +199,30 @@
     }
 
     /**
+     * Starts a new order that takes the same goods back: type, weight, sizes and images are
+     * carried over and the two addresses change places. Times, pickup and delivery types, remarks
+     * and coupon belong to the first trip and are left unset, so the caller has to choose them
+     * again.
+     *
+     * This order is not changed, and the two orders share no address object, so either can be
+     * edited without affecting the other. A missing address is handled as in swapAddresses().
+     */
+    public ProductOrderDTO toReturnOrder() {
+        ProductOrderDTO returnOrder = new ProductOrderDTO();
+        returnOrder.setProductType(productType);
+        returnOrder.setProductWeight(productWeight);
+        returnOrder.setProductSizeLength(productSizeLength);
+        returnOrder.setProductSizeWidth(productSizeWidth);
+        returnOrder.setProductSizeHeight(productSizeHeight);
+        returnOrder.setProductImages(productImages);
+        // The swap replaces these two references with converted copies.
+        returnOrder.setPickUpAddress(pickUpAddress);
+        returnOrder.setReceiveAddress(receiveAddress);
+        returnOrder.swapAddresses();
+        return returnOrder;
+    }
+
+    /**
      * Where the item is picked up.
      */
     public static class PickUpAddressDTO {
@@ -276,6 +323,25 @@
         public void setRecipientPhone(String recipientPhone) {
             this.recipientPhone = recipientPhone;
         }
+
+        /**
+         * Gives a new delivery address with the same values as this pickup address. The fields are
+         * read directly, not through the getters, so a string that was never set stays null in the
+         * new object instead of becoming "".
+         */
+        public ReceiveAddressDTO toReceiveAddress() {
+            ReceiveAddressDTO address = new ReceiveAddressDTO();
+            address.setProvince(province);
+            address.setCity(city);
+            address.setDistrict(district);
+            address.setAddressLine(addressLine);
+            address.setOtherLine(otherLine);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setRecipientName(recipientName);
+            address.setRecipientPhone(recipientPhone);
+            return address;
+        }
     }
 
     /**
@@ -284,7 +350,8 @@
     public static class ReceiveAddressDTO {
         /**
          * Same fields and null handling as the pickup address. A change to one class's fields is
-         * not carried over to the other.
+         * not carried over to the other, and a field added to both must also be copied in
+         * toReceiveAddress() and toPickUpAddress(), or it is lost when an address changes role.
          */
         private String province;
 
@@ -379,5 +446,23 @@
         public void setRecipientPhone(String recipientPhone) {
             this.recipientPhone = recipientPhone;
         }
+
+        /**
+         * Gives a new pickup address with the same values as this delivery address. As in the
+         * other direction, a string that was never set stays null in the new object.
+         */
+        public PickUpAddressDTO toPickUpAddress() {
+            PickUpAddressDTO address = new PickUpAddressDTO();
+            address.setProvince(province);
+            address.setCity(city);
+            address.setDistrict(district);
+            address.setAddressLine(addressLine);
+            address.setOtherLine(otherLine);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setRecipientName(recipientName);
+            address.setRecipientPhone(recipientPhone);
+            return address;
+        }
     }
 }
